Every row bound with a face that is not decoded yet queues a decode at once, even when the list is flying past. After a long fling, the rows the user stopped at can wait behind decodes for rows that have already left the screen. Lists built on this adapter need a way to hold new decodes back while they scroll, through public pauseFaces() and resumeFaces() methods. While paused, undecoded faces show the default face. On resume, only rows still attached get their faces. Lists that never pause must behave as they do today.

On a cache miss, getFaceBitmap goes straight to requestDecodeFace. Nothing there asks whether the row being bound will still be on screen when the decode finishes. For a list at rest that is right, since the row was just bound because someone is looking at it. During a fling it is wasteful, because most rows are bound, shown for an instant and recycled.

The completion side makes the waste plain. onDecodeTaskCompleted walks only the children attached to listView, so a face that finishes after its row has gone changes nothing on screen. The cache probably keeps it, so the work is not always lost, but it competes with the faces the user is waiting for. If the decoder works through its requests roughly in order, which I infer and do not know, the rows where the list stops are served last.

The adapter itself cannot tell that the list is flinging. It knows listView's children, but nothing in the code I touch follows the scroll state, and I don't want to guess at a scroll listener that a page may already have set for its own purposes. The owner of the list knows when a fling starts and ends. So I give it two public calls, pauseFaces and resumeFaces, and keep the bookkeeping here, where the misses happen.

releaseListener looks like a candidate at first, but it solves a different problem. It takes the listener off the decoder so results stop arriving, while misses would still be queued, and it offers no way back. It is a final step for a page that is going away. A pause has to do the reverse: stop the queueing, let results that are already on their way through, and be undone cheaply.

The other obvious route is to skip the request while paused and call notifyDataSetChanged afterwards. That rebinds every visible row, including names and whatever else a subclass puts in them, only to fill in a few images. The adapter already knows how to match a face to an attached row by its holder, so I use that same matching and touch only the avatar.

While paused, a miss records its uin in heldFaces under its face type, and getFaceBitmap still returns the default face. The type has to be part of the record because the same number can name a person and a group. If "1001" is missed as type 4, only a row whose troopUin is "1001" should pick it up, and a row whose uin is "1001" should not. A plain set of uins would mix the two up, whereas a set per type keeps the existing rule intact.

resumeFaces clears the flag first and then goes through the attached rows for each held type. Where a row's key is among the held uins, it sets the avatar from getFaceBitmap. With the flag down, that method does exactly what is wanted: it returns the decoded face if the cache has it by now, or queues the decode and returns the default face the row probably shows already. I don't need a second copy of the request call with its fixed arguments. The order also matters for safety, because an unpaused getFaceBitmap never writes to heldFaces, so the map isn't changed while I iterate over it.

Take a fling that binds fifty groups, none of them cached, and stops with eight rows attached. At present getFaceBitmap(4, uin) calls requestDecodeFace fifty times, once per bind, and the eight that matter are probably near the end. With the list paused for the fling, those fifty binds make no request. resumeFaces then finds the eight attached rows and makes eight requests. The other forty-two uins are dropped, and those rows ask again through getFaceBitmap when they are next bound.

Now take a face whose decode was queued before the pause. It isn't interrupted. When it completes, onDecodeTaskCompleted still puts it into its row if that row is attached, paused or not. If the same uin was also held because its row was bound again in the meantime, resumeFaces most likely finds it in the cache and sets the same image once more, which is harmless. Two attached rows that share an uncached uin each make a request on resume, just as two binds do now, so I leave that alone.

The matching is now needed in two places, so I move it out of the loop in onDecodeTaskCompleted. One helper returns the holder of an attached child, or null when its tag is something else, as a header's probably is. The other picks troopUin for type 4 and uin for everything else. The completion path keeps its conditions: avatar must be present, uin must not be null, and the keys must be equal. On resume a row with no key or no avatar is skipped as well, and a null listView simply means there are no rows to visit.

The two ways of shutting down have to forget held faces. After releaseListener, a resume would otherwise queue decodes whose results no longer reach any row. After destroy it would be worse: resumeFaces calls getFaceBitmap, which would build a fresh decoder for a page that has just freed its own. Clearing heldFaces in both places makes a late resumeFaces do nothing. The paused flag itself survives destroy, because it describes the state of the list and not of the decoder.

For existing callers nothing moves until somebody calls pauseFaces. The flag starts false, so a miss takes the same branch with the same arguments. TroopListAdapter sets its avatar from getFaceBitmap(4, troop.troopuin), and it keeps getting either the decoded face or the default one. Whether its page should pause during flings is a separate decision for that page. Both calls probably belong on the main thread, like binding itself, so I add no locking.

A test should pin down that a miss while paused makes no request, and that resuming makes one for an attached row and none for a row that has gone. It should cover a group and a person with the same number, a face that reaches the cache during the pause, and resumeFaces called without a pause, which must change nothing. Two more cases belong to the shutdown path: resuming after releaseListener and after destroy should request nothing for faces held before. The unpaused path deserves a check too, since that is what every list relies on now.

@@ -3,7 +3,8 @@
  * FaceDecoder created on first use and registered with this adapter as its completion listener.
  * When a decode completes, onDecodeTaskCompleted updates only the rows currently attached to
  * listView. releaseListener stops those updates; destroy frees the decoder, and a later
- * getFaceBitmap creates a new one.
+ * getFaceBitmap creates a new one. Between pauseFaces and resumeFaces no new decode is queued;
+ * resumeFaces then asks only for the faces that attached rows still wait for.
  */
 package com.tencent.mobileqq.adapter;
 
@@ -19,6 +20,11 @@
 import com.tencent.mobileqq.util.FaceDrawable;
 import com.tencent.mobileqq.utils.ImageUtil;
 import com.tencent.widget.XListView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of lists whose rows show faces (FacePreloadBaseAdapter$ViewHolder): the face of a uin,
@@ -38,6 +44,10 @@
    * Null until the first getFaceBitmap call, and null again after destroy.
    */
   private FaceDecoder faceDecoder;
+  /** True between pauseFaces and resumeFaces, while no new decode is queued. */
+  private boolean facesPaused;
+  /** The uins getFaceBitmap missed while paused, by face type. */
+  private final Map<Integer, Set<String>> heldFaces = new HashMap<Integer, Set<String>>();
 
   public FacePreloadBaseAdapter(Context context, QQAppInterface app, XListView listView, int faceType, boolean preload)
   {
@@ -53,7 +63,7 @@
     return FaceDrawable.getFaceDrawable(this.app, this.faceType, uin);
   }
 
-  /** The decoded face of uin (face type type), or the default face while it is decoded. */
+  /** The decoded face of uin (face type type), or the default face until it is decoded. */
   protected Bitmap getFaceBitmap(int type, String uin)
   {
     // Without an app no decoder is made, so every call returns the default face.
@@ -66,7 +76,15 @@
     if (this.faceDecoder != null)
     {
       face = this.faceDecoder.getBitmapFromCache(type, uin);
-      if (face == null) {
+      if ((face == null) && (this.facesPaused))
+      {
+        // Not queued now: resumeFaces asks for it if a row still waits for it then.
+        if (!this.heldFaces.containsKey(type)) {
+          this.heldFaces.put(type, new HashSet<String>());
+        }
+        this.heldFaces.get(type).add(uin);
+      }
+      else if (face == null) {
         // A cache miss queues a decode; the decoded face arrives later in onDecodeTaskCompleted,
         // not in this return value.
         this.faceDecoder.requestDecodeFace(uin, type, true, (byte)0);
@@ -84,20 +102,27 @@
     // Only children attached to the list are checked, so rows off screen are not updated.
     for (int i = 0; i < this.listView.getChildCount(); i++)
     {
-      View child = this.listView.getChildAt(i);
-      Object tag = child.getTag();
-      if ((tag instanceof FacePreloadBaseAdapter$ViewHolder))
-      {
-        FacePreloadBaseAdapter$ViewHolder holder = (FacePreloadBaseAdapter$ViewHolder)tag;
-        // Group faces (type 4) are keyed by troopUin and all others by uin, so a holder must fill
-        // the field that matches its face type.
-        String key = type == 4 ? holder.troopUin : holder.uin;
-        // Only avatar is set here; faceView is never touched.
-        if ((holder.avatar != null) && (uin != null) && (uin.equals(key))) {
-          holder.avatar.setImageBitmap(face);
-        }
+      FacePreloadBaseAdapter$ViewHolder holder = getAttachedHolder(i);
+      // Only avatar is set here; faceView is never touched.
+      if ((holder != null) && (holder.avatar != null) && (uin != null) && (uin.equals(getRowUin(holder, type)))) {
+        holder.avatar.setImageBitmap(face);
       }
     }
+  }
+
+  /** The holder of the list's attached child at index, or null if that child has none. */
+  private FacePreloadBaseAdapter$ViewHolder getAttachedHolder(int index)
+  {
+    View child = this.listView.getChildAt(index);
+    Object tag = child.getTag();
+    return tag instanceof FacePreloadBaseAdapter$ViewHolder ? (FacePreloadBaseAdapter$ViewHolder)tag : null;
+  }
+
+  private static String getRowUin(FacePreloadBaseAdapter$ViewHolder holder, int type)
+  {
+    // Group faces (type 4) are keyed by troopUin and all others by uin, so a holder must fill
+    // the field that matches its face type.
+    return type == 4 ? holder.troopUin : holder.uin;
   }
 
   public long getItemId(int position)
@@ -105,9 +130,40 @@
     return position;
   }
 
-  /** Faces decoded from now on no longer reach the rows. */
+  /**
+   * Holds back new decodes, for a list that scrolls fast. Decodes already queued go on and still
+   * reach their rows.
+   */
+  public void pauseFaces()
+  {
+    this.facesPaused = true;
+  }
+
+  /** Ends pauseFaces and loads the faces held back for the rows that are still attached. */
+  public void resumeFaces()
+  {
+    // Cleared first, so that getFaceBitmap below queues decodes and leaves heldFaces alone.
+    this.facesPaused = false;
+    for (Map.Entry<Integer, Set<String>> held : this.heldFaces.entrySet())
+    {
+      int type = held.getKey();
+      for (int i = 0; (this.listView != null) && (i < this.listView.getChildCount()); i++)
+      {
+        FacePreloadBaseAdapter$ViewHolder holder = getAttachedHolder(i);
+        String uin = holder != null ? getRowUin(holder, type) : null;
+        if ((uin != null) && (holder.avatar != null) && (held.getValue().contains(uin))) {
+          holder.avatar.setImageBitmap(getFaceBitmap(type, uin));
+        }
+      }
+    }
+    // A row that has left the list asks again when it is next bound.
+    this.heldFaces.clear();
+  }
+
+  /** Faces decoded from now on no longer reach the rows; those held back so far are dropped. */
   public void releaseListener()
   {
+    this.heldFaces.clear();
     if (this.faceDecoder != null) {
       this.faceDecoder.setDecodeTaskCompletionListener(null);
     }
@@ -121,6 +177,8 @@
       // one.
       this.faceDecoder.destroy();
       this.faceDecoder = null;
+      // Otherwise a late resumeFaces would build a new decoder for them.
+      this.heldFaces.clear();
     }
   }
 }
